The restaurant list always shows every record the host passes in, so on a long result list a user has no way to narrow it down to, say, pizza places or a particular street. The list should be searchable by restaurant name, cuisine or address, ignoring case, with a blank search showing everything again. Filtering must not modify the host's own list. Tapping a card must still report the record's position in that list, so the screen's existing click handling keeps opening the right restaurant.

Today the adapter is a straight pass-through. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) fifteen times, at least once per field. The three listeners capture the bind's position, and the card listener hands that same number to FindRestClickListner.sendClickedPositon. Row index and list index are the same thing throughout, and nothing lets the host show only part of the list.

The host screen builds the adapter with its own data list and an anonymous FindRestClickListner. It is very likely that its sendClickedPositon implementation indexes that same list to open the chosen restaurant. This is the constraint that shapes the design. If the adapter simply showed a shorter list, the row numbers it reports would stop lining up with the host's list, and a tap would open the wrong restaurant.

The cheapest-looking approach would be to copy the matching records into a second ArrayList<Data> and bind from that. I reject it for two reasons. The class comment promises that the adapter keeps the host's reference and relies on notify calls, and a private copy would silently go stale when the host changes its list. A copy also loses the record's original index, which is exactly what the click listener has to report.

Instead I keep data untouched as the source of truth and add a second list, visiblePositions. It holds the indices into data of the matching records, in list order. A filterQuery string, stored trimmed and lower-cased, decides the mode. When it is empty, visiblePositions is ignored and everything behaves exactly as now. A small toDataPosition(position) helper returns position unchanged in that case, and visiblePositions.get(position) otherwise. getItemCount returns data.size() or visiblePositions.size() on the same test.

onBindViewHolder converts the row position once at the top into dataPosition and fetches the record into a final local, restaurant. All the field reads then go through restaurant instead of repeating data.get(position). That is tidier, and it means no lookup can accidentally use the row index.

The offer and call listeners keep reading data.get(dataPosition) at tap time, as they read data.get(position) at tap time today. The card listener passes dataPosition to sendClickedPositon. When no filter is active, dataPosition equals position, so the host receives exactly what it receives now.

The public entry point is filterRestaurants(String query). A null or blank query resets filterQuery to "". Otherwise the query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The method then calls notifyDataSetChanged. Matching checks getRestaurant_name, getCuisine and getAddress. Each field is lower-cased the same way and tested with contains, and a null field simply does not match. These getters already feed setText, so they are probably plain Strings. I do the filtering synchronously rather than through android.widget.Filter. That class runs performFiltering on a worker thread, which would read the host's list while the UI thread may be changing it, and a restaurant search result is small enough to scan on the main thread.

The awkward part is keeping visiblePositions correct when the host changes its list. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds visiblePositions. notifyDataSetChanged dispatches to registered observers synchronously, and the RecyclerView only marks itself dirty and requests a layout. So the indices are fresh before any row is bound again. filterRestaurants relies on the same path: it sets the query and calls notifyDataSetChanged, and the observer does the rebuild, so the scan lives in one place.

Range notifications such as notifyItemInserted carry positions in the host's list. While a filter is active those do not correspond to rows, so I do not try to translate them. The class comment now says that while a filter is active the host should use notifyDataSetChanged after changing its list. With no filter, range notifications work exactly as before, because the mapping is the identity.

Several comments become false and need mending. The class header says the card hands over "its row position", and now it is the record's position in the host's list. The header also gains a paragraph describing filtering and the notify rule. The javadoc on findRestClickListner changes to match. The listener comment inside onBindViewHolder now says the listeners capture the bind's position in data, and that a filter change is another reason rows must be rebound. A filter change always comes with notifyDataSetChanged, so every visible row is rebound and picks up the new captured positions.

Here is a concrete case. Take a host list with "Pizza Hub" (Italian) at 0, "Curry House" (Indian) at 1 and "Napoli Pizza" (Italian) at 2. Under the present code all three rows show, and tapping the second row sends 1. Under the new code with no filter, the result is identical: getItemCount is 3 and the second row sends 1. After filterRestaurants("  PIZZA "), filterQuery becomes "pizza" and visiblePositions becomes [0, 2]. getItemCount is 2, the second row shows "Napoli Pizza", and tapping it sends 2, which is where that record sits in the host's list. With filterRestaurants("indian"), the cuisine matches, visiblePositions becomes [1], and the single row reports 1.

There are some edge cases. A query matching nothing gives getItemCount of 0, and the host can check that for an empty state. Calling filterRestaurants(null) or with spaces only restores the full list. If the host clears its list while filtered and calls notifyDataSetChanged, the rebuild produces an empty visiblePositions, so there is no stale index. Lower-casing with the default locale on both sides keeps the comparison consistent within one device, though it is not a full Unicode case fold. That is acceptable for names typed by the same user.

A test should pin down several things. With no filter, getItemCount and the reported click positions must equal the unfiltered values. A filtered click must report the index in the host's list and not the row index. Matching must ignore case and surrounding spaces and must cover each of the three fields. Null fields must neither match nor throw. After the host removes a record and calls notifyDataSetChanged under an active filter, getItemCount and the mapping must reflect the new contents.

The callers are unaffected. The constructor signature, FindRestClickListner and the empty onClick all stay, and the host's existing construction call compiles and behaves as before. The filtering only takes effect when the host starts calling the new method.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of restaurant Data records to card rows. Each bind fills the name, address,
  * cuisine, open status, delivery time, minimum order, payment label and optional distance, and
- * loads the logo with Picasso. It also wires three taps: the card hands its row position to the
- * FindRestClickListner supplied by the host, the offer icon opens Dialogs.ShowOffersDialog with
- * that row's offers, and the call icon opens the phone dialer. The constructor stores the given
- * list reference and does not copy it, so the host must call the adapter's notify methods after
- * changing that list.
+ * loads the logo with Picasso. It also wires three taps: the card hands the tapped record's
+ * position in the host's list to the FindRestClickListner supplied by the host, the offer icon
+ * opens Dialogs.ShowOffersDialog with that row's offers, and the call icon opens the phone
+ * dialer. The constructor stores the given list reference and does not copy it, so the host must
+ * call the adapter's notify methods after changing that list.
+ *
+ * The rows can be narrowed with filterRestaurants(query), which keeps only records whose name,
+ * cuisine or address contains the query, ignoring case. Filtering never modifies the host's
+ * list. While a filter is active, the host should call notifyDataSetChanged() after changing its
+ * list; the filter is then applied again to the new contents. Range notifications refer to
+ * positions in the host's list and do not match the filtered rows.
  */
 package com.jalrenia.adapters;
 
@@ -29,13 +35,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyRecyclerViewHolder> implements View.OnClickListener {
     private Context mCtx;
     private ArrayList<Data> data;
     /**
-     * Receives the position of a tapped card. It must be non-null, because the card listener set
-     * in onBindViewHolder calls it without a check.
+     * The current filter text, already trimmed and lower-cased. Empty means every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in data of the records that match filterQuery, in list order. Only used while
+     * filterQuery is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Receives the position in data of the tapped card's record, which equals the row position
+     * when no filter is active. It must be non-null, because the card listener set in
+     * onBindViewHolder calls it without a check.
      */
     private FindRestClickListner findRestClickListner;
 
@@ -43,6 +60,14 @@
         this.mCtx = mCtx;
         this.data = data;
         this.findRestClickListner = findRestClickListner;
+        // A full data-set change means the filtered positions may be stale, so the filter is run
+        // again before the RecyclerView binds the rows anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -54,6 +79,47 @@
 
         //whenever user clicks on the item recyclerview list
         public void sendClickedPositon(int position);
+    }
+
+    /**
+     * Shows only the restaurants whose name, cuisine or address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The host's list is left unchanged, and clicks still report positions in it.
+     */
+    public void filterRestaurants(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // notifyDataSetChanged reaches the observer registered in the constructor, which
+        // rebuilds visiblePositions for the new query before the rows are bound.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Data restaurant) {
+        return containsQuery(restaurant.getRestaurant_name())
+                || containsQuery(restaurant.getCuisine())
+                || containsQuery(restaurant.getAddress());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the position of its record in data.
+     */
+    private int toDataPosition(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
     }
 
 
@@ -67,44 +133,49 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, final int position) {
+        // While a filter is active the row position differs from the record's position in data,
+        // so the record is looked up once through the mapping and used for the whole bind.
+        final int dataPosition = toDataPosition(position);
+        final Data restaurant = data.get(dataPosition);
+
         // no_image shows while the logo loads and also if the load fails. Calling into() on a
         // recycled ImageView cancels any earlier Picasso request for it, so an old logo cannot
         // land on a reused row.
         Picasso.with(mCtx)
-                .load(data.get(position).getLogo())
+                .load(restaurant.getLogo())
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.imgRestImage);
 
-        holder.txtRestName.setText(data.get(position).getRestaurant_name());
-        holder.txtRestAddress.setText(data.get(position).getAddress());
-        holder.txtRestType.setText(data.get(position).getCuisine());
+        holder.txtRestName.setText(restaurant.getRestaurant_name());
+        holder.txtRestAddress.setText(restaurant.getAddress());
+        holder.txtRestType.setText(restaurant.getCuisine());
         // The open-status text is shown exactly as the record supplies it.
-        holder.txtRestPreOrder.setText(data.get(position).getIs_open());
-        holder.txtRestDelTime.setText("Delivery Time\n"+data.get(position).getDelivery_est());
-        holder.txtRestMinOrder.setText("Min Delivery\n"+data.get(position).getMinimum_order());
+        holder.txtRestPreOrder.setText(restaurant.getIs_open());
+        holder.txtRestDelTime.setText("Delivery Time\n"+restaurant.getDelivery_est());
+        holder.txtRestMinOrder.setText("Min Delivery\n"+restaurant.getMinimum_order());
 
         //On condition getting payment details
-        if (data.get(position).getPayment_options().getCod().trim().contains("Cash on delivery")) {
+        if (restaurant.getPayment_options().getCod().trim().contains("Cash on delivery")) {
             holder.txtRestPayType.setText("COD\nAvailable");
         } else {
-            holder.txtRestPayType.setText(data.get(position).getPayment_options().getCod());
+            holder.txtRestPayType.setText(restaurant.getPayment_options().getCod());
         }
 
         //checking offers are null or empty
-        if (data.get(position).getOffers() != null && data.get(position).getOffers().length != 0) {
+        if (restaurant.getOffers() != null && restaurant.getOffers().length != 0) {
             //show restaurant's offers
             holder.imgShowOffer.setVisibility(View.VISIBLE);
         } else {
             holder.imgShowOffer.setVisibility(View.GONE);
         }
-        // All three listeners are set again on every bind and capture this bind's position. After
-        // items are inserted or removed, the rows must be rebound for a tap to reach the right
-        // record.
+        // All three listeners are set again on every bind and capture this bind's position in
+        // data. After items are inserted or removed, or the filter changes, the rows must be
+        // rebound for a tap to reach the right record.
         holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialogs.ShowOffersDialog(mCtx,data.get(position).getOffers());
+                Dialogs.ShowOffersDialog(mCtx,data.get(dataPosition).getOffers());
             }
         });
 
@@ -113,7 +184,7 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to start the call.
-                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get(position).getPhone_number()));
+                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get(dataPosition).getPhone_number()));
                 mCtx.startActivity(intentMaleCall);
             }
         });
@@ -122,14 +193,15 @@
         holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findRestClickListner.sendClickedPositon(position);
+                // Report the record's position in the host's list, not the filtered row index.
+                findRestClickListner.sendClickedPositon(dataPosition);
             }
         });
 
         //show the distance only if it is available
-        if(data.get(position).getRestDistanceFromYou()!=null) {
+        if(restaurant.getRestDistanceFromYou()!=null) {
             DecimalFormat decimalFormat=new DecimalFormat("#.##");
-            holder.txtRestDistance.setText(decimalFormat.format(data.get(position).getRestDistanceFromYou()) + " KM");
+            holder.txtRestDistance.setText(decimalFormat.format(restaurant.getRestDistanceFromYou()) + " KM");
         } else {
             holder.txtRestDistance.setText("");
         }
@@ -137,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterQuery.isEmpty() ? data.size() : visiblePositions.size();
     }
 
 
